On the body shape screen, the tool tabs and the restore box respond before the photo is ready for reshaping. An early tap puts the screen into a tool's mode with nothing to work on. Until the photo is ready, tapping a tab should do nothing and the restore box should not stay ticked. Once it is ready, everything should work as it does now.

The five tab views are wired straight to their handlers in initViews, so a tap runs the handler whatever state the screen is in. The restore box has the same gap: onRestoreChecked calls handShaper.setMode, resets the overlay shape and writes HAND_RESTORE or HAND_DEFORM into shapeMode without asking what the mode was. The photo is probably loaded in the background, with the deform filter created only after that, so for a while the tools have nothing to act on. shapeMode is NONE during that time, and an early tap or tick moves it off NONE too soon. Anything that relies on that value then wrongly treats the screen as ready.

NONE already carries the meaning I need, so I test it rather than add a second flag that could drift from it. For the tabs I wrap each handler in one small method, whenImageReady, which reads shapeMode at the moment of the tap. That keeps the rule in one place instead of repeating it at the top of five handlers, and the tabs come alive without being wired again. Disabling the views is the obvious alternative, but it needs a matching step to enable them and may change how they look. Undo and redo keep their direct wiring, since the comment on their handlers says they act only on the hand tool.

The restore box needs slightly more than an early return, because by the time the listener runs the box already shows its new state. If I only returned, it would look ticked while nothing had changed. So while the mode is NONE I set the box back to unchecked and leave. CompoundButton does not call its listener again for a change made inside that listener, and even a second call would find the box already unchecked, so this cannot loop. The same path covers a tick that Android puts back when the activity is recreated. The comment there says shapeMode follows the box either way, which stops being true for early toggles, so it has to change too.

Take a tick on the restore box while shapeMode is NONE. Today isChecked is true, the hand tool gets mode 0 and shapeMode becomes HAND_RESTORE. With the check, shapeMode stays NONE, the tool is not touched and the box ends up unchecked. The same tick while shapeMode is HAND_DEFORM passes the check and gives mode 0 and HAND_RESTORE, as it does now.

If the photo never becomes ready, shapeMode presumably stays NONE and the tabs remain inert, which suits a screen with nothing to edit. A test should tap a tab and tick the box before the photo is ready, then expect an unchanged mode and an unticked box, and repeat both afterwards expecting the normal switch. The existing Robolectric test builds this activity with setup(), so I still have to check that it does not count on a tab reacting straight away.

@@ -96,18 +96,32 @@
         intensitySeekBar.setOnSeekBarChangeListener(seekBarListener);
         intensitySeekBar.setProgress(50);
 
-        findViewById(R.id.ln_hand).setOnClickListener(this::onHandSelected);
+        findViewById(R.id.ln_hand).setOnClickListener(whenImageReady(this::onHandSelected));
         ((CheckBox) findViewById(R.id.cbRestore)).setOnCheckedChangeListener(this::onRestoreChecked);
         findViewById(R.id.imgUndo).setOnClickListener(this::onUndoClick);
         findViewById(R.id.imgRedo).setOnClickListener(this::onRedoClick);
 
-        findViewById(R.id.ln_chest).setOnClickListener(this::onChestSelected);
-        findViewById(R.id.ln_hip).setOnClickListener(this::onHipSelected);
-        findViewById(R.id.ln_waist).setOnClickListener(this::onWaistSelected);
-        findViewById(R.id.ln_face).setOnClickListener(this::onFaceSelected);
+        findViewById(R.id.ln_chest).setOnClickListener(whenImageReady(this::onChestSelected));
+        findViewById(R.id.ln_hip).setOnClickListener(whenImageReady(this::onHipSelected));
+        findViewById(R.id.ln_waist).setOnClickListener(whenImageReady(this::onWaistSelected));
+        findViewById(R.id.ln_face).setOnClickListener(whenImageReady(this::onFaceSelected));
 
         storyView = findViewById(R.id.storyView);
         initDefaults();
+    }
+
+    /**
+     * Wraps a tab handler so that taps are dropped while shapeMode is NONE, that is, until the
+     * photo is ready for reshaping. The mode is read at each tap, so the tabs start working
+     * without being wired again.
+     */
+    private View.OnClickListener whenImageReady(View.OnClickListener tabHandler) {
+        return view -> {
+            if (shapeMode == ShapeMode.NONE) {
+                return;
+            }
+            tabHandler.onClick(view);
+        };
     }
 
 
@@ -236,9 +250,14 @@
     /**
      * Runs for user toggles, and also for setChecked(false) in the hand handlers when the box was
      * checked. Either way shapeMode follows the box, so HAND_RESTORE holds only while the box is
-     * checked.
+     * checked. While shapeMode is NONE the photo is not ready: the box is unchecked again and the
+     * mode stays NONE.
      */
     private void onRestoreChecked(CompoundButton buttonView, boolean isChecked) {
+        if (shapeMode == ShapeMode.NONE) {
+            buttonView.setChecked(false);
+            return;
+        }
         handShaper.setMode(isChecked ? 0 : 1);
         storyView.setShapeMode(StoryView.ShapeMode.SHAPE_NONE);
         shapeMode = isChecked ? ShapeMode.HAND_RESTORE : ShapeMode.HAND_DEFORM;
